When sending a verdict fails, the review screen swaps the example for the full "Couldn't load examples" view. The only way forward there is Retry, which reloads the queue, although the example was loaded and only the verdict failed. The reviewer should stay on the same example, see a dismissible message saying that the verdict was not saved, and be able to choose a verdict again straight away. The full error view should remain for failures that leave nothing to review. Undo after a failed page load should also bring the undone example back into view.

The screen keeps one `error` value, and its comment says that any failed load or verdict call sets it and that only `start()` clears it. The `when` block tests `err != null` before it looks at the current example, so both kinds of failure end in the same `StateMessage`. For a verdict failure that view is wrong twice: its title says "Couldn't load examples", and its only button calls `start()`, a full reload.

The cause is that the branch ignores whether there is still something to review. After a failed verdict the head example should still be in the queue, because the function that removes an example is `advance()`, and its filter is meant for an example that has been decided. The reviewer therefore loses sight of a valid example, and probably also loses typed notes when the reload replaces the queue.

I considered a second state value just for verdict failures. That would mean changing the failure handler behind every verdict button and then keeping two error values consistent. The existing state already carries the distinction: a failed first load leaves the queue empty, and `advance()` only asks for another page when the queue has run dry. An error next to a non-null `currentExample` therefore comes from a verdict call, as long as stale errors are cleared at the right moments.

So I narrow the error branch to `err != null && currentExample == null`. With no example, the full view and its Retry button work as they do now. With an example present, neither the error branch nor the empty branch matches, and `Reviewer` is drawn with the error passed in. Inside `Reviewer`, a small bar headed "Couldn't save verdict" sits between the scrolling content and the action buttons, so it is in sight however far the conversation has been scrolled.

Take a queue holding examples with ids 7 and 8, and a verdict on 7 that fails with the message "timeout". Under the present condition, `err` is "timeout", the second branch matches, and the reviewer sees "Couldn't load examples" with Retry. Under the new condition, `currentExample` is still 7, so the second branch is false. `Reviewer` shows example 7 again, with "timeout" in the bar and the verdict buttons enabled once `busy` is false.

Now take a queue holding only id 9, with more pages to come. The verdict on 9 succeeds, `advance()` empties the queue, and fetching the next page fails with "offline". Here `currentExample` is null, so the full error view appears with "offline", as it does today. That is the right result, because this time the examples really could not be loaded.

Clearing the error needs care, because a retry that succeeds no longer passes through `start()`. I set `error.value` to null as the first step of `advance()`, which is the common path once a verdict has been accepted. Without that, a successful second attempt on example 7 would move on to example 8 with the old "timeout" message still attached. Because the reset comes before any page fetch, a fetch failure in the same call can still record its own message.

Undo needs the same reset. Suppose the page fetch after example 9 has failed and the reviewer taps undo. Today the function puts 9 back at the front of the queue, but the error branch still wins, so the example stays hidden. With the narrower condition 9 would appear, but a load message would be presented as an unsaved verdict. Setting the error to null in `undo()` avoids that false message, and deciding 9 again should lead `advance()` to try the missing page once more.

The progress indicator and the new bar share one slot. While `busy` is true only the `LinearProgressIndicator` is drawn, and the bar is considered only when no call is running. A second attempt therefore hides the old message at once, even though the state value is not cleared until the verdict is accepted. If the second attempt fails as well, the bar comes back with the newer message.

The bar sits outside the scrolling column, so a very long exception message could take height away from the example and crowd the buttons. I limit the message to four lines for that reason. A blank message is left out, and the heading and the hint about choosing a verdict again still explain the situation. A failure whose message is null probably still shows nothing, because the state uses null to mean that there is no error, and I leave that convention alone.

I give the bar a Dismiss button rather than a Retry button. The verdict buttons sit directly below it, and the reviewer may want to change the notes or pick a different verdict after a failure. A resend button would have to remember which verdict failed and which notes went with it, for little gain. Dismissing only sets `error.value` to null, so the queue and the notes are left as they are.

A test with a fake dataset service should pin down four cases. A failed verdict keeps the same example and its typed notes on screen and shows the bar, and a successful second attempt moves on with no message left over. A failed first load still gives the full error view. A failed page fetch followed by undo shows the restored example without the bar. The comment on `error` also has to change, since `start()` stops being the only place that clears it.

@@ -100,8 +100,9 @@
     // Starts true, so the first frame shows the loading state before the LaunchedEffect has run
     // start().
     val initial = remember { mutableStateOf(true) }
-    // Set by any failed load or verdict call but cleared only in start(), so after a failed
-    // verdict the screen shows the error view until Retry reloads.
+    // Set by any failed load or verdict call. A failed load leaves the queue empty and gets the
+    // full error view; a failed verdict keeps its example at the head and gets a bar in Reviewer.
+    // Cleared by start(), by advance() after a successful verdict, by undo() and by Dismiss.
     val error = remember { mutableStateOf<String?>(null) }
     // True while a verdict call runs; it disables the buttons, notes and source filter, and hides
     // undo.
@@ -155,6 +156,9 @@
     // Drop the decided example from the queue; once the queue runs dry, fetch the next
     // page if there is one.
     suspend fun advance(done: ChatExample) {
+        // The verdict went through, so a message left by an earlier failed attempt is out of date.
+        // It is cleared before the fetch below, which may set an error of its own.
+        error.value = null
         // Filtering by id rather than dropping the head also removes any duplicate copies of the
         // same example.
         queue.value = queue.value.filter { it.id != done.id }
@@ -266,6 +270,8 @@
         // The restored object is the one captured before the review, so its notes field holds the
         // value it was loaded with, not the notes that were sent.
         queue.value = listOf(last) + queue.value
+        // Any error belongs to the old head or to a failed page load, not to the restored example.
+        error.value = null
     }
 
     // The current (head) example, so the notes field can follow it. Re-sync the buffer
@@ -319,7 +325,9 @@
             // a load has finished.
             initial.value ->
                 StateLoading("Loading review queue…")
-            err != null ->
+            // Only takes over the screen when there is no example to show. With one at the head,
+            // the error came from a verdict call and Reviewer reports it in place.
+            err != null && currentExample == null ->
                 StateMessage(
                     R.drawable.ic_help, "Couldn't load examples", err,
                     OrbRed, "Retry", remember(scope) { { start() } },
@@ -336,6 +344,8 @@
                 summary = summaries.value.firstOrNull { it.dataset == currentExample.dataset },
                 notes = notes.value,
                 busy = busy.value,
+                error = err,
+                onDismissError = remember { { error.value = null } },
                 onNotesChange = remember { { value -> notes.value = value } },
                 onApprove = remember(scope) { ::approve },
                 onReject = remember(scope) { ::reject },
@@ -479,10 +489,53 @@
     }
 }
 
-// Lays out the review card, the notes field, the progress bar and the action buttons.
+// Reports a failed verdict call right above the buttons that can send the verdict again.
+@Composable
+private fun VerdictErrorBar(message: String, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        border = BorderStroke(1.dp, OrbRed),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the width left over by the Dismiss button.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Couldn't save verdict",
+                    color = OrbRed,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                if (message.isNotBlank()) {
+                    // The bar does not scroll, so the line limit keeps a long message from
+                    // crowding out the example and the buttons.
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 4,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                Text(
+                    "Choose a verdict to try again.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            OutlinedButton(onDismiss) { Text("Dismiss") }
+        }
+    }
+}
+
+// Lays out the review card, the notes field, the progress or error bar and the action buttons.
 @Composable
 private fun Reviewer(
     example: ChatExample, summary: ChatCorpusSummary?, notes: String, busy: Boolean,
+    error: String?, onDismissError: () -> Unit,
     onNotesChange: (String) -> Unit, onApprove: () -> Unit, onNeedsWork: () -> Unit,
     onReject: () -> Unit, onSkip: () -> Unit,
 ) {
@@ -506,8 +559,13 @@
                 modifier = Modifier.fillMaxWidth(), enabled = !busy)
         }
 
-        // The bar appears between the notes and the buttons only while a call runs.
-        if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // Between the notes and the buttons: progress while a call runs, otherwise the error of a
+        // failed verdict. A new attempt therefore hides the old message at once.
+        if (busy) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else if (error != null) {
+            VerdictErrorBar(error, onDismissError)
+        }
 
         // ── Bottom action bar: verdict buttons ──────────────────────────
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
